When submitting the permanent address fails part-way, the screen can leave the user stuck or uninformed. If the KYC-source step finds no connection or gets a status other than success, a message appears but Proceed stays disabled. An empty token, a failure from any other request and a no-data answer say nothing at all. A stage id that is not a number crashes the app after the screen has begun closing. Every failed submit should show a message and leave the user on a screen where Proceed works again. Successful submits should behave as they do now.

Proceed is disabled once the inputs pass validation, and from then on the screen depends on some later callback to enable it again. The comment beside that call names who does so: failure, noData and the offline check in storeAddress. The submit is a chain, though: the address is stored, then the KYC source is sent, and a 403 may put a token refresh in between. The later links were not given the same care, so I want to go through each way the chain can end badly and ask two things: is the user told, and can they try again.

Two endings tell the user but do not let them retry. In storeKycSource the offline check shows the no-internet message and returns, with no call to enableProceedButton. In storeKYCSourceSucces any status code other than "1" shows the general error and stops there. In both cases the address has just gone through on the normal path, so the button is still disabled from the original tap. The only way on is to leave the screen and come back, which nothing in the message suggests.

Three endings do the reverse and stay silent. GenerateTokenSuccess does nothing when the token is empty, so the request that needed the token is simply dropped. The switch in failure handles only the store-address and KYC-source names, so a failed token request, which probably arrives there under its own name, matches nothing. And noData stops the loader and enables the button but ignores the no_data_msg it receives. From the user's side the loader disappears and nothing happens.

The last ending is a crash. Both success callbacks that move on to another stage call finish first and then pass the stage id through Integer.parseInt. If the id is null, empty or not numeric, a NumberFormatException escapes from the callback when the screen is already finishing. The ordering matters as much as the missing catch: catching the exception after finish would leave a message on a screen that is going away. The id has to be parsed before the screen is closed.

Since saveSegBrokeragePlanSuccess and storeKYCSourceSucces share exactly that pair of calls, I put the parse, the fallback and the move into one private method, finishAndOpenStage, and have both use it. Repeating a try block in each would work, but the order of parse and finish is the subtle part and is better stated once. I catch only NumberFormatException, because that is the failure I can account for; a wider catch would also hide faults in navigateToStage.

Take a KYC-source answer with status "1" and stage id "". Today the screen finishes and parseInt throws. With the new method the parse fails first, the general error is shown, Proceed is enabled and the screen stays open. With stage id "5" both versions finish the screen and then call navigateToStage with 5. With status "0", today's code shows the general error over a dead button; afterwards the same message appears and the button responds.

For the silent paths I prefer the text the service supplies and fall back to the general error when it is empty, since a blank message would be no better than none. That applies to noData and to the new default branch in failure. For an empty token there is no text to pass on, so the general error is used directly. I add no enableProceedButton call there, because a token is fetched after a 403 has gone through failure, and the comment at the Proceed handler already lists failure among the places that enable the button.

I considered retrying the KYC source automatically, or remembering that the address is already stored so that Proceed resumes at the second step. Either would add state to a screen that already shares its loader and button among several callbacks. Tapping Proceed again sends the address once more and then the KYC source. The existing non-403 KYC-source failure probably leads the user down the same road, so I am not introducing a new kind of repeat, though how the server treats a second address submission is worth confirming.

Three comments become wrong or incomplete and need to follow: the one at the Proceed handler listing what enables the button, the one on storeKycSource saying it only shows a message when offline, and the one in noData saying no message is shown. The note about the status code in storeKYCSourceSucces should also mention the button.

Tests should pin the message and the button state together for each ending: offline at the KYC-source step, a status other than "1", an empty token, an unrecognised failureApi, and noData with and without text. For the stage id, a null, an empty and a non-numeric value should each leave the activity not finishing, while a numeric one should still finish and open that stage. The 403 branches deserve a check that they still request a token without showing a message first.

@@ -273,8 +273,9 @@
                         AccountOpenPrefs.getInstance().setPincode(txtPincode.getText().toString());
                         AccountOpenPrefs.getInstance().setState(selectedState);
 
-                        // Blocks repeat submits while the request runs. failure, noData and the
-                        // offline check in storeAddress re-enable it.
+                        // Blocks repeat submits while the requests run. failure, noData, the
+                        // offline checks in storeAddress and storeKycSource, and a KYC-source
+                        // answer that cannot be used all re-enable it.
                         disableProceedButton();
                         storeAddress();
                     }
@@ -329,8 +330,8 @@
     @Override
     public <T> void GenerateTokenSuccess(GenerateTokenResParser generateTokenResParser, T extraParams) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // If the token body is empty, nothing is stored and no request is repeated; the loader has
-        // already been stopped.
+        // If the token body is empty, nothing is stored and no request is repeated, so the user is
+        // told that the submit did not go through.
         if (!TextUtils.isEmpty(generateTokenResParser.getBody().getData())) {
             AppPreferences2.getInstance().setToken(generateTokenResParser.getBody().getData());
 
@@ -340,6 +341,8 @@
             } else if (extraParams.toString().equalsIgnoreCase("storeKYC")) {
                 storeKycSource(getAppPreferences().getKycSource());
             }
+        } else {
+            showMessage(getString(R.string.string_general_error), 0);
         }
     }
 
@@ -564,8 +567,26 @@
     @Override
     public <T> void saveSegBrokeragePlanSuccess(StoreSegBrokeragePlanResParser responseParser, T extraParams) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        finishAndOpenStage(responseParser.getStageID());
+    }
+
+    /**
+     * Closes this screen and opens the stage the server returned. The id is parsed before finish,
+     * so an id that is not a number leaves the screen open with an error and Proceed enabled.
+     */
+    private void finishAndOpenStage(String stageId) {
+        int stage;
+        try {
+            stage = Integer.parseInt(stageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage(getString(R.string.string_general_error), 0);
+            enableProceedButton();
+            return;
+        }
+
         finish();
-        navigateToStage(Integer.parseInt(responseParser.getStageID()));
+        navigateToStage(stage);
     }
 
     @Override
@@ -594,6 +615,11 @@
                 }
 
                 break;
+
+            default:
+                // Any other request, such as the token refresh, ends the submit here.
+                showMessage(TextUtils.isEmpty(message) ? getString(R.string.string_general_error) : message, 0);
+                break;
         }
 
     }
@@ -613,12 +639,13 @@
     }
 
     /**
-     * Follows the same checksum-head pattern as storeAddress. When offline, it only shows a
-     * message and returns.
+     * Follows the same checksum-head pattern as storeAddress. When offline, it shows a message and
+     * re-enables Proceed, which is still disabled from the address submit.
      */
     private void storeKycSource(String arrKycSource) {
         if (!ConnectivityUtils.isOnline(this)) {
             showMessage(getResources().getString(R.string.string_error_no_internet), 0);
+            enableProceedButton();
             return;
         }
 
@@ -642,9 +669,11 @@
 
     @Override
     public <T> void noData(String no_data_msg, T extraParams) {
-        // A no-data response stops the loader and re-enables Proceed without showing a message.
+        // A no-data response stops the loader, re-enables Proceed and shows the given message, or
+        // the generic error when there is none.
         AppUtils.stopAnimatedLoader(imageViewProgress);
         enableProceedButton();
+        showMessage(TextUtils.isEmpty(no_data_msg) ? getString(R.string.string_general_error) : no_data_msg, 0);
     }
 
     @Override
@@ -652,12 +681,12 @@
     public <T> void storeKYCSourceSucces(StoreKYCSourceResParser storeKYCSourceResParser, T extraParams) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
         // A status code of "1" means success: the screen closes and the stage id from the response
-        // opens. Any other code shows the generic error.
+        // opens. Any other code shows the generic error and re-enables Proceed for another try.
         if (storeKYCSourceResParser.getBody().getStatusCode().equalsIgnoreCase(String.valueOf(1))) {
-            finish();
-            navigateToStage(Integer.parseInt(storeKYCSourceResParser.getBody().getStageID()));
+            finishAndOpenStage(storeKYCSourceResParser.getBody().getStageID());
         } else {
             showMessage(getString(R.string.string_general_error), 0);
+            enableProceedButton();
         }
     }
 }
